The splash screen never goes anywhere: it shows its layout and stays there until the user leaves. It should hand over to the app's next screen by itself after one and a half seconds of being in front, and Back from that screen should not return to the splash. The next screen is to be declared in the manifest, as a fully qualified class name in a `splash.next_activity` meta-data entry on the splash activity. Rotating must not restart the wait, and nothing may open while the user is elsewhere. Without that entry, the splash should stay put as it does today.

The activity's own work today is two calls in onCreate: the superclass call, then setContentView with R.layout.app_splash. The comment at the top of the file says as much, stating that the screen keeps no fields and starts no further work. A splash screen exists to be passed through, and this one has no way out of its own. Someone who opens it looks at the layout until they press Back or switch away. That is the gap I want to close.

The first question is where the destination comes from. Nothing in this class names a next screen, and I don't want to guess a class name that may not exist in the program. An intent extra would be simple to read, but a splash is probably started from the launcher, which supplies no such extra. A meta-data entry on the activity's own manifest element fits better: it is static, it sits next to the declaration of the splash itself, and the platform hands it over through getActivityInfo with the GET_META_DATA flag. I use the key splash.next_activity, which has to be a stable name because whoever writes the manifest types it.

This choice also gives a clean answer for an app that declares nothing. ActivityInfo.metaData is null when the element has no entries at all, and getString returns null when there are entries but not this one. Both cases end with nextScreen being null, and then no timer is ever posted and the splash stays up as it does now. I treat NameNotFoundException the same way. It should not occur for a running activity, and if some unusual host does trigger it, staying on the splash is the present behaviour and a reasonable fallback.

A wrong class name is a different matter. If the entry names an activity that the manifest doesn't declare, startActivity throws ActivityNotFoundException and the app crashes on its first screen. I leave that alone deliberately. It is a configuration mistake that shows up on the very first run, and swallowing it would bring back the stuck splash with no explanation. The value must be fully qualified, because setClassName with a context takes the class name literally and does not expand a leading dot, so the comment on the key says so.

For the timing, the obvious version is a single postDelayed in onCreate. I reject it because it ignores the lifecycle. If the user presses Back or Home during the wait, the posted callback is still in the main queue, and it would try to open the next screen over whatever they moved on to. A rotation would be worse: the old instance's callback survives alongside the new instance's, so two starts could happen. A callback owned by onCreate has no natural point at which it is withdrawn.

So I tie the wait to being in front. onResume notes the current time and posts the callback for whatever time is left, and onPause withdraws it and subtracts the time just shown. Every path out of the screen goes through onPause, including Back, Home and a configuration change, so one removeCallbacks covers them all. The callback can only run between a resume and the following pause, which is exactly when opening the next screen is welcome.

I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction agrees with what the queue is doing. Wall-clock time could jump if the user or the network changes it. The subtraction is clamped with Math.max at zero, since a busy main thread can deliver onPause slightly after the deadline and a negative remainder has no sensible meaning. A remainder of zero simply means the callback is due as soon as the screen resumes.

Rotation creates a fresh instance, so the remainder has to travel in the saved state. onSaveInstanceState writes remainingMillis, and onCreate reads it back when the bundle is not null, with the full duration as the default. On older platform versions the save may come before onPause, in which case the bundle holds the value from before the last subtraction. The splash then shows a little longer than intended, which is harmless, and I don't think it merits extra bookkeeping.

Take a concrete run. The manifest names a next screen, and the user rotates the device 600 ms after the splash comes to the front. At present the rotated instance shows the layout again and waits forever. With the new code onPause takes 600 from 1500, the bundle normally carries 900, and the new instance posts the callback for 900 ms. If the user instead goes Home at 600 ms and returns ten seconds later to the same instance, nothing opens in the meantime and the remaining 900 ms are served after the return.

When the time is up, openNextScreen starts the declared activity and then calls finish. Finishing is what keeps the splash out of the back stack, so Back from the next screen doesn't land on it again. The onPause that follows removes a callback that has already run, which does nothing, so the hand-over needs no flag to guard against running twice.

The handler is an instance field built on the main looper, and the runnable is an anonymous class because I don't know which Java level the build targets. The only static additions are compile-time constants. That matters because the file comment says the static greeting methods can run without an activity existing, and creating a Handler during class initialisation would put that at risk. The duration stays a constant of 1500 ms, since nothing here calls for tuning it per app.

Two comments become false and have to move with the code. The one at the top claims the screen has no fields and starts nothing, and the one on onCreate claims savedInstanceState is only passed to the superclass because there is no state to restore. Both now describe the hand-over and the restored wait. The order inside onCreate stays: the superclass call first, then the layout, then the new reads, so the layout is set before anything that concerns leaving it.

A test should pin down four things. With an entry declared and the main looper's clock advanced past 1500 ms, the named activity is started and the splash is finishing. With a pause at 600 ms, nothing starts however far the clock moves, and after resuming it starts 900 ms later. Recreating from saved state continues with the remainder and not the full wait. With no entry, nothing is started and the activity isn't finishing. The manifest entry itself still has to be added wherever this splash is declared, and until then the screen behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that, when the system creates it, inflates the app_splash layout from
- * the cn.cyrenia.app resource class and shows it. It keeps no fields and starts no further work.
+ * the cn.cyrenia.app resource class and shows it. If the manifest declares a next screen for it,
+ * the activity opens that screen after a short time in front and finishes itself. Without such a
+ * declaration it simply stays up.
  * Alongside it sit forty-one public static methods. Each takes a String array, ignores it, and
  * prints Hello followed by a line break to standard output. None of these methods touches the
  * activity instance or calls another, so they can run in any order and without an activity
@@ -9,11 +11,42 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Manifest meta-data entry on this activity that names the screen to open next. The value must
+     * be a fully qualified class name, since a leading dot is not expanded.
+     */
+    private static final String NEXT_SCREEN_KEY = "splash.next_activity";
+
+    /** How long the splash is in front, in total, before the next screen opens. */
+    private static final long DISPLAY_MILLIS = 1500L;
+
+    private static final String STATE_REMAINING = "splash.remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    // Null when the manifest declares no next screen, in which case the splash stays up.
+    private String nextScreen;
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long resumedAtMillis;
+
     /**
      * Prints Hello via System.out.println. The args array is never read, so null or empty input
      * behaves the same as any other.
@@ -110,8 +143,8 @@
 
 
     /**
-     * Runs as the framework creates this activity instance. savedInstanceState is only passed on
-     * to the superclass, since the screen keeps no state of its own to restore.
+     * Runs as the framework creates this activity instance. savedInstanceState carries the display
+     * time still left, so a recreated splash continues its wait and does not start it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +154,52 @@
         // Inflates R.layout.app_splash as the whole window content. If that layout id is missing
         // from the generated resource class, this line does not compile.
         setContentView(R.layout.app_splash);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
+        }
+        nextScreen = findNextScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextScreen != null) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(advance, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, and nothing may open once the user has left.
+        if (nextScreen != null) {
+            handler.removeCallbacks(advance);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private String findNextScreen() {
+        try {
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(NEXT_SCREEN_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest entry to read means no next screen is declared.
+            return null;
+        }
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent().setClassName(this, nextScreen));
+        // Finishing keeps the splash out of the back stack.
+        finish();
     }
 }
